A logbook entry's media request already falls back to a placeholder when the requested index is past the end of the media list, but other indexes that lead to no media still crash. A negative index, such as the -1 that means "no position", throws, and so does an index whose entry in the list is null. Any index without a media behind it should give the same placeholder request, so that one bad position cannot take down the screen drawing the logbook. Requests for media that do exist must stay exactly as they are.

getMediaRequest has one guard before it builds a URL: if medias.size() is less than or equal to index, it returns the placeholder GlideUrl. Everything else goes to the branch that assembles the API address and finally calls medias.get(index).getId() for the logbook_media_id parameter. So the method already accepts that a caller may ask for a media that isn't there, and answers with something Glide can be handed. The trouble is that the guard only recognises one form of "isn't there".

The first form it misses is a negative index. The comparison looks at the upper bound only, so with two media and index -1 it asks whether 2 <= -1, which is false, and the code carries on. It sets up the builder, appends the path segments and then fails at get(-1) with an index-out-of-bounds exception. A value of -1 is not exotic: List.indexOf returns it for a missing element, and RecyclerView uses it for an item that has no position at the moment. A caller passing such a position along probably expects the same treatment as one that is too large.

The second form is an in-range index whose entry is null. The constructor takes a raw ArrayList and the field stores it as given, so nothing there rules out a null element. A list of one real media followed by null has size 2, so index 1 passes the guard, get(1) returns null and getId() throws a NullPointerException. Whether the server ever sends such a list is something I would have to check, but the method has a defined answer for "no media here" and this case belongs under it.

The smallest fix would be to add index < 0 to the existing condition. That settles the negative case but leaves the null entry, which would need a third clause calling get inside the condition and then a second get further down. I prefer to ask the question once, in a small private lookup that returns the Media or null. getMediaRequest then branches on that single result, and the id is read from the object that was checked, not from a fresh trip to the list.

Another option is to catch the exceptions around the URL building and return the placeholder. I reject that because it would also hide failures that have nothing to do with the index, such as a problem in the builder calls. Removing null entries when the list comes in is no better: it would shift the index of every later media and change what getMedias returns, and callers may rely on both.

With the lookup in place, take a list of two media where the first has id 42. Index 0 gives logbook_media_id=42 today and gives the same afterwards, since the builder calls and the DepartureClickListener argument are untouched. Index 2 gives the placeholder today and still does. Index -1 throws today and gives the placeholder afterwards. If the second entry is null, index 1 goes from a NullPointerException to the placeholder in the same way.

The order of checks matters a little. The context check stays first, so a null context is still rejected even when the index is useless; a caller with that mistake should not have it masked by the placeholder. Inside the lookup the bounds come before get, because get throws on both sides of the range. For an empty list no index is valid, so every request lands on the placeholder, including index 0, as it does now.

A null list is a separate matter, and I leave it alone. The comment on medias already tells callers to pass a non-null list, and the lookup still calls size() on it for any index that isn't negative. Softening that would raise questions about the hash and the parcel format which this problem does not need answered. What I do want to record beside that comment is that single entries may be null, since the method now copes with them.

Parceling deserves a thought because the index is a position in the list. Parcel writes a null parcelable as null and reads it back as null, so a null entry keeps its slot and the media after it keep their indexes. That needs no change in format or reading, but I note it on Creator so that nobody later skips nulls there and quietly renumbers the media. The class summary says the placeholder applies past the end of the list, which becomes too narrow, so that sentence has to be widened too.

A test should pin the placeholder for -1, for Integer.MIN_VALUE, for an index equal to the size, for index 0 on an empty list and for a null entry. It should also check that a valid index beside a null entry still yields a URL carrying that media's own id, and that a null context still throws when the index is -1.

@@ -2,7 +2,8 @@
  * Holds one logbook entry as an immutable Parcelable value: an id and sequence number, a date
  * string, maximum depth, duration, a SimplePoi, lists of Media and AnyUser, and an int postImage.
  * getMediaRequest turns a media index into a Glide request against the API, and returns a
- * placeholder URL when the index is past the end of the list. writeToParcel and the nested Creator
+ * placeholder URL when there is no media at that index: the index is negative or past the end of
+ * the list, or the entry there is null. writeToParcel and the nested Creator
  * must write and read the fields in the same order, with each list preceded by its size. equals
  * and hashCode both cover all nine fields.
  */
@@ -59,6 +60,9 @@
     /**
      * Callers must pass a non-null list, because hashCode, equals and writeToParcel call methods
      * on it without a null check.
+     *
+     * Single entries may be null. Such an entry keeps its place in the list, so the indexes of the
+     * other media do not move, and getMediaRequest treats its index as one without a media.
      */
     private final List<Media> medias;
 
@@ -137,12 +141,17 @@
     /**
      * Returns a Glide request for the media at the given index. The URL path is built in
      * appendPath call order: the configured segments, then "api", "v1" and the endpoint's path.
+     *
+     * An index without a media behind it gets a placeholder request instead of an exception. That
+     * covers a negative index, an index at or past the size, and an index whose entry is null, so
+     * a caller may pass on a position such as -1 without checking it first.
      */
     public final GlideUrl getMediaRequest(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Any index at or past the size, such as index 2 on a two-item list, gets a GlideUrl for
-        // "localhost" instead of reaching get, which would throw.
-        if (this.medias.size() <= index) {
+        Media media = findMedia(index);
+        // Without a media there is no id to ask the API for. Index -1, or index 2 on a two-item
+        // list, therefore gets a GlideUrl for "localhost".
+        if (media == null) {
             return new GlideUrl("localhost");
         } else {
             ApiEndpoint endpoint = ApiEndpoint.GET_LOGBOOK_MEDIA;
@@ -159,13 +168,28 @@
             builder.appendPath(BitmapDescriptors.endpointPath(endpoint));
             // The value is the media's id as a decimal string; a media with id 42 gives
             // logbook_media_id=42.
-            builder.appendQueryParameter("logbook_media_id", String.valueOf(this.medias.get(index).getId()));
+            builder.appendQueryParameter("logbook_media_id", String.valueOf(media.getId()));
             String url = builder.build().toString();
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             // Glide takes the second GlideUrl argument as the request's Headers. The context and
             // the value 5 are handed to DepartureClickListener unchanged.
             return new GlideUrl(url, new DepartureClickListener(context, 5));
         }
+    }
+
+    /**
+     * Returns the media at the given index, or null when there is none. A null result does not
+     * tell an index outside the list from a null entry inside it, because getMediaRequest answers
+     * both in the same way.
+     */
+    private Media findMedia(int index) {
+        // get throws on either side of the range, so both bounds are checked before calling it.
+        // On an empty list every index ends here, 0 included.
+        if (index < 0 || index >= this.medias.size()) {
+            return null;
+        }
+
+        return this.medias.get(index);
     }
 
     /**
@@ -302,7 +326,9 @@
     /**
      * Reads the fields in writeToParcel's order. Each list is rebuilt by reading its count and
      * then that many parcelables, each loaded with SimpleLogBook's class loader. A count of 0
-     * gives an empty list.
+     * gives an empty list. An entry written as null is read back as null and must not be skipped:
+     * it keeps its place, so getMediaRequest finds the other media at the same indexes as before
+     * parceling.
      */
     public static final class Creator implements Parcelable.Creator {
         @Override
